When a vehicle leaves a parking area, one failing exit step cancels all the steps after it. If the Redis removal throws, the vehicle keeps its parking tags and its violation is never closed. If the violation-end notice throws, the END alarm event is never sent. Every exit step that can still be done should be done, in today's order, whatever happened to the earlier ones. Failures must still be logged and never reach the caller. The log should say which steps failed, and for which vehicle and map area, so the leftovers can be cleaned up.

On an exit, processMapAreaInOut removes the stay entry from Redis and then calls triggerParkEndEvent. That method removes the tags "011" and "016", builds the CAR_PARKING info bean, archives the violation, pushes the end notice and fires the END alarm event. All of this sits under a single catch that logs "out CarParklotMapAreaOutProcessor is error". The comment in triggerParkEndEvent says it outright: exceptions propagate, and the steps after a failing one are skipped.

That coupling is the problem, because the steps mostly do not need each other. Removing a cache entry has no bearing on whether the vehicle still carries a violation tag, and a failed notice says nothing about whether the alarm should end. The vehicle has left in every case. An exit is probably reported once per departure, so whatever is skipped here is unlikely to be made up later, and the tag or the open alarm simply stays behind.

Take a vehicle "V1" leaving area "A1" while the hDel call throws. Under the present lines control jumps straight to the catch: triggerParkEndEvent is never entered, "011" and "016" are not removed, nothing is archived or pushed, and no END goes out. With independent steps, the same exit records "stay cache" as failed, then removes the tags, archives, pushes and fires END. The only leftover is the cache entry, and the log names it.

The second case is subtler. Suppose Redis, the tags and the archive all succeed, and pushEntityViolationEnd throws. Today the violation is already in history, yet triggerAlarmEvent with "END" is never reached, so the INI event it pairs with has no counterpart. With the new behaviour the failed list holds just "violation end push", and END is still fired. The least essential step no longer blocks the one that closes the alarm.

There is one true dependency. The archive, the notice and the alarm event all take the ViolationAlarmInfoBean, so if getViolationAlarmInfoBeanByPosition throws there is nothing to hand them. I keep those three together in a closeParkingViolation method that builds the bean first, and I run that method as a step of its own called "violation info". If the bean cannot be built, the three are skipped together and the log shows "violation info". Once the bean exists, the three inner steps catch their own failures, so none of them can be reported under the outer name as well.

To isolate the steps I want one small runner, runExitStep, which takes a step name, the list of failed names and the action. The alternative is a separate try and catch around each call, which means five or six near-identical blocks and a good chance that one of them forgets to record its failure. The action needs its own small functional interface, since Runnable does not allow checked exceptions. The inherited methods may declare some, because triggerParkEndEvent itself is declared with throws Exception today.

I also consider reordering instead, for instance moving the notice to the very end so that it cannot block END. That only fixes one pair and leaves the Redis call in front of everything. It would also change the order in which other systems see the archive, the notice and the alarm. Keeping the order and cutting the dependency covers every pair, and an exit with no failure makes the same calls with the same arguments as now.

Firing END after a failed archive deserves a thought, since the violation record may then still be open while the alarm is closed. I think that is the better of the two partial results. The alarm describes whether the vehicle is parked in violation right now, and it is not. The record that failed to move is named in the log as "violation history", whereas today the same failure leaves the record and the alarm both open, with only a stack trace to go by.

Logging has to carry more than it does now. Each failing step logs its own exception with the existing text as a prefix, followed by the step name, so a search for the old message still finds it. After all steps have run, one further error line gives the entity id, the map area id and the list of failed steps. I put the identifiers there rather than in the runner, which keeps the runner's signature short. An exit without failures writes no error line at all.

The outer try stays as it is. The check in isExecuteMapAreaRuleByEntity can still throw, and in that case nothing should be attempted because we do not know that the rule applies. The caller therefore sees what it sees today: no exception from a failing step. The runner catches Exception and not Throwable, which matches the existing catch, so an Error still propagates as before.

The push code uses a local pushHandle that is assigned more than once, so it cannot be captured by a lambda. Giving that code its own method, pushViolationEnd, avoids the issue and leaves the handler lookup alone: when no handler is registered the push is still quietly skipped and does not count as a failure. Two comments become false and need rewording, namely the one at the top of the file about exceptions being caught in processMapAreaInOut and the one in triggerParkEndEvent about skipped steps.

A test should mock the collaborators and make one of them throw at a time. With hDel failing, it should verify that the tags are removed and that archive, push and END each happen once. With the push failing, END must still be fired. With the bean lookup failing, archive, push and END must not be called, while the tags are still removed. In each case processMapAreaInOut must return normally, and a run without failures should pin the order of the calls.

@@ -3,8 +3,10 @@
  * stay entry from Redis. It then closes any parking state by removing the "011" and "016" tags,
  * archiving the CAR_PARKING violation to history, pushing a violation-end notice and firing an END
  * alarm event. These end steps run on every exit that passes the entity check, whether or not a
- * violation was raised during the stay. Exceptions from any step are caught and logged in
- * processMapAreaInOut.
+ * violation was raised during the stay. Each step runs on its own: a failing step is logged and
+ * the remaining ones still run. Only archiving, the notice and the alarm event share an input, the
+ * violation info, and are skipped together if it cannot be built. No step failure reaches the
+ * caller.
  */
 package com.ai.bss.work.indoor.service.processor.maparea;
 
@@ -19,6 +21,8 @@
 import com.ai.bss.work.indoor.model.violation.ViolationAlarmInfoBean;
 import com.ai.bss.work.indoor.service.api.push.PushEntityViolationEndToManageHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -56,11 +60,20 @@
             // key 静态key + 类型 + id
             String key = "maparea:inout:stay:" + entityPosition.getEntityType() + ":" + mapArea.getMapAreaId();
             // The cache entry is removed before the end processing, so even if that processing
-            // fails, the next entry into the area starts a fresh stay.
-            redisService.hDel(key, entityPosition.getEntityId());
+            // fails, the next entry into the area starts a fresh stay. If the removal itself
+            // fails, the end processing still runs.
+            List<String> failedSteps = new ArrayList<>();
+            runExitStep("stay cache", failedSteps,
+                    () -> redisService.hDel(key, entityPosition.getEntityId()));
 
             // 处理车辆离开逻辑
-            triggerParkEndEvent(entityPosition, mapArea, entityMapareaInOutRel);
+            triggerParkEndEvent(entityPosition, mapArea, entityMapareaInOutRel, failedSteps);
+
+            // 汇总失败的步骤，便于后续清理
+            if (!failedSteps.isEmpty()) {
+                logger.error("entity {} left map area {} with failed steps: {}",
+                        entityPosition.getEntityId(), mapArea.getMapAreaId(), failedSteps);
+            }
 
         } catch (Exception e) {
             logger.error("out CarParklotMapAreaOutProcessor is error", e);
@@ -73,24 +86,53 @@
      * @param entityPosition
      * @param mapArea
      * @param entityMapareaInOutRel
-     * @throws Exception
+     * @param failedSteps 收集失败步骤的名称
      */
-    private void triggerParkEndEvent(EntityPosition entityPosition, MapArea mapArea, EntityMapareaInOutRel entityMapareaInOutRel) throws Exception {
-        // Exceptions propagate to processMapAreaInOut, which logs them; the steps after a failing
-        // one are skipped.
+    private void triggerParkEndEvent(EntityPosition entityPosition, MapArea mapArea, EntityMapareaInOutRel entityMapareaInOutRel, List<String> failedSteps) {
+        // The tags and the violation are independent: either is handled even if the other fails.
         logger.debug("out triggerParkEndEvent");
 
         // 车辆离开时触发的逻辑，删除0.11停车区域标签及0.16违规停车标签
-        super.deleteEntityPositionTagTypeAndSave(entityPosition, mapArea, "011", "016");
+        runExitStep("position tags", failedSteps,
+                () -> super.deleteEntityPositionTagTypeAndSave(entityPosition, mapArea, "011", "016"));
 
         // 触发违规相关处理事件
+        // Only a failure to build the violation info surfaces here; the inner steps record their own.
+        runExitStep("violation info", failedSteps,
+                () -> closeParkingViolation(entityPosition, mapArea, failedSteps));
+    }
+
+    /**
+     * 结束停车违规: 归档, 推送结束信息, 触发告警结束事件
+     *
+     * @param entityPosition
+     * @param mapArea
+     * @param failedSteps 收集失败步骤的名称
+     * @throws Exception 违规信息无法构建时抛出
+     */
+    private void closeParkingViolation(EntityPosition entityPosition, MapArea mapArea, List<String> failedSteps) throws Exception {
         String alarmTypeCode = "CAR_PARKING";
         ViolationAlarmInfoBean infoBean = super.getViolationAlarmInfoBeanByPosition(entityPosition, mapArea.getMapAreaId(), alarmTypeCode);
 
         // 插入违规离开到违规的历史库中予以记录
-        violationRecordHisCommand.createAndDeleteViolationRecordHisByEntity(new CommonRequest(infoBean));
+        runExitStep("violation history", failedSteps,
+                () -> violationRecordHisCommand.createAndDeleteViolationRecordHisByEntity(new CommonRequest(infoBean)));
 
         // 推送违规结束信息
+        runExitStep("violation end push", failedSteps, () -> pushViolationEnd(infoBean));
+
+        // END pairs with the INI event that the stay processor fires when a parking violation
+        // starts. The vehicle has left, so it is fired even if archiving or pushing failed.
+        runExitStep("END alarm event", failedSteps, () -> super.triggerAlarmEvent(infoBean, "END"));
+    }
+
+    /**
+     * 推送违规结束信息
+     *
+     * @param infoBean
+     * @throws Exception
+     */
+    private void pushViolationEnd(ViolationAlarmInfoBean infoBean) throws Exception {
         PushEntityViolationEndToManageHandle pushHandle = null;
         try {
             // The handler is looked up per call; if none is registered, only the push is skipped.
@@ -102,10 +144,30 @@
             CommonRequest<ViolationAlarmInfoBean> infoBeanRequest = CommonRequest.builder().data(infoBean).build();
             pushHandle.pushEntityViolationEnd(infoBeanRequest);
         }
+    }
 
-        // END pairs with the INI event that the stay processor fires when a parking violation
-        // starts.
-        super.triggerAlarmEvent(infoBean, "END");
+    /**
+     * 离场步骤, 允许抛出受检异常
+     */
+    @FunctionalInterface
+    private interface ExitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行单个离场步骤, 失败时记录日志及步骤名称, 不影响后续步骤
+     *
+     * @param stepName
+     * @param failedSteps
+     * @param step
+     */
+    private void runExitStep(String stepName, List<String> failedSteps, ExitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logger.error("out CarParklotMapAreaOutProcessor is error, step: {}", stepName, e);
+            failedSteps.add(stepName);
+        }
     }
 
 }
